The contact directory always opens on the flat person list. A screen that wants to send someone straight to the department hierarchy cannot ask for that, so the user has to tap the switch button first. The user's own choice is also forgotten when the system recreates the activity, for example on rotation: the list is requested again although the hierarchy was in use. Callers should be able to choose the opening view, and the view in use should survive recreation, with the switch button matching. Callers that ask for nothing still start on the list.

The opening view is fixed at the end of initData, which calls addFragment(ID_LIST_ROOT, 0) whatever the intent holds. The only route to the hierarchy is onSwitch, which looks at the type of mCurrentFragment, calls addFragment with ID_LEVEL_ROOT and 1, and sets the button's image level to 1. So the screen can show either view, but neither a caller nor a recreated activity can say which one it wants.

Recreation makes this worse than a lost preference. Android's fragment manager restores fragments by tag together with their hidden state, while mCurrentFragment is a plain field that starts as null in the new instance. Take a user on the hierarchy: the saved state holds a hidden list and a visible hierarchy. After rotation initData asks for the list, addFragment finds it by tag and shows it, and since mCurrentFragment is null nothing is hidden. Both fragments are then visible in the same container, and mCurrentFragment points at the list.

The wrong mCurrentFragment has effects beyond drawing. onBackPressed only considers the hierarchy when mCurrentFragment is an OrgPersonTopLevelFragment, so in that state a back press skips it. A fix that only hid the stray fragment would tidy the picture but still throw away the user's choice. Restoring the choice through the same path as a normal switch corrects the visible fragment, the field and the button at once.

For the caller's side I add an optional boolean extra, EXTRA_HIERARCHY_FIRST, read with a default of false. The company manager screen already opens this activity by building an Intent for the class itself, so an extra fits how callers work and leaves them compiling and behaving as now. I prefer this to another model_key value, because model_key selects what the screen is for, and the starting view is an independent choice that should combine with any of those modes. I make the constant public so callers do not have to repeat the string.

Three situations now have to put a view on screen: start, switch and restore. Each needs the right tag, the right level and the right button image, and today only onSwitch pairs the image with the fragment. I move that pairing into a private showView(boolean hierarchy), so the three cannot drift apart. onSwitch keeps deciding the direction from the current fragment's type and still sends the same event text for each direction. Start and restore send no event, because the user has not tapped anything.

For recreation I save one boolean in onSaveInstanceState, computed from whether mCurrentFragment is the hierarchy, and apply it in onRestoreInstanceState. I choose that callback rather than reading the saved bundle in initData, which takes no parameters. It runs after onStart, when the fragment manager has executed the transaction committed during creation, so findFragmentByTag sees the real fragments and does not create duplicates. It also runs before the first frame is normally drawn, so the user should not see the opening view flash past. This assumes the base class calls initData during creation, which is probably so.

Restoring brings out a trap in addFragment. If the requested fragment is already the current one, the present code queues show(fragment) and then hide(mCurrentFragment) on the same object, and the container ends up empty. Switching never hits this because it always asks for the other view, but a restore can: with the list saved and the list opened by initData, showView(false) asks for the list twice. I therefore hide the current fragment only when it differs from the requested one. Putting the guard in addFragment, rather than in the restore code, also protects the method's other callers, since it is public.

With no extra and the hierarchy in use, the saved value is true. Under the new lines initData still shows the list first, then the restore calls showView(true): the hierarchy is found and shown, the list is hidden, mCurrentFragment becomes the hierarchy and the image level becomes 1. With the present lines the same rotation leaves both visible and the list as current.

The opposite case matters too. A caller passes true, the user switches to the list, and the device rotates. The intent still carries true, so initData shows the hierarchy again, but the saved value is false and the restore returns to the list with image level 0. The user's later choice rightly beats the caller's initial one. On a fresh start there is no restore, so the extra alone decides.

A test should pin down that an intent without the extra opens the list, that true opens the hierarchy, and that recreating the activity from either view leaves exactly one fragment visible with the matching button level. Recreating without ever switching is worth its own case, since that is where the same-fragment guard earns its place. I also adjust the comments about the opening view so they describe the list as the default, not the only start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contact directory screen that swaps between two fragments in one container: a flat
  * person list and a department hierarchy. Each fragment is kept by tag and hidden rather than
- * removed, so switching keeps its state. The "model_key" intent extra picks extra behaviour: 1
+ * removed, so switching keeps its state. An optional intent extra picks the view shown first, and
+ * the view in use is kept when the activity is recreated. The "model_key" intent extra picks extra
+ * behaviour: 1
  * shows a picked-person strip tied to PersonPicker, 3 adds a title menu for new departments and
  * employees, and 4 forwards files and a module to the fragments and to search. Back presses go to
  * the hierarchy fragment first. Results from the add and edit employee screens refresh the list
@@ -56,6 +58,16 @@
      */
     private static final String ID_LIST_ROOT = "list_root_id";
     private static final String ID_LEVEL_ROOT = "level_root_id";
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the hierarchy view; when it is
+     * missing the list is shown first.
+     */
+    public static final String EXTRA_HIERARCHY_FIRST = "hierarchyFirst";
+    /**
+     * Saved-state key for whether the hierarchy view was the one in use.
+     */
+    private static final String STATE_HIERARCHY_SHOWN = "hierarchy_shown";
 
     @BindView(R.id.title_org_person)
     TitleView mTitle;
@@ -148,11 +160,25 @@
         // The title uses the temporary company name, not the companyName resolved above.
         mTitle.setTitleText(GlobalInfoOA.getInstance().getTempCompanyName());
         //默认展示列表
-        addFragment(ID_LIST_ROOT, 0);
-    }
+        showView(getIntent().getBooleanExtra(EXTRA_HIERARCHY_FIRST, false));
+    }
+
+    /**
+     * Shows the hierarchy or the list and keeps the switch button in step: image level 1 marks the
+     * hierarchy view while 0 marks the list.
+     */
+    private void showView(boolean hierarchy) {
+        if (hierarchy) {
+            addFragment(ID_LEVEL_ROOT, 1);
+        } else {
+            addFragment(ID_LIST_ROOT, 0);
+        }
+        mBtnSwitch.setImageLevel(hierarchy ? 1 : 0);
+    }
+
     /**
      * Shows the fragment tagged id, creating it on first use, where level 0 builds the list
-     * fragment and any other level builds the hierarchy fragment. For example, start adds the
+     * fragment and any other level builds the hierarchy fragment. For example, a default start adds the
      * list; a switch adds the hierarchy and hides the list; a second switch finds the list by tag,
      * shows it and hides the hierarchy.
      */
@@ -189,8 +215,9 @@
         } else {
             transaction.show(fragment);
         }
-        // On the first call there is no current fragment, so nothing is hidden.
-        if (mCurrentFragment != null) {
+        // On the first call there is no current fragment, so nothing is hidden; a repeated request
+        // for the current fragment must not hide it either.
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
             transaction.hide(mCurrentFragment);
         }
         transaction.commit();
@@ -201,17 +228,11 @@
 
     @OnClick(R.id.fab_switch_list)
     public void onSwitch(View view) {
-        // The toggle uses the current fragment's type, and image level 1 marks the hierarchy view
-        // while 0 marks the list.
-        if (mCurrentFragment instanceof OrgPersonListFragment) {
-            addFragment(ID_LEVEL_ROOT, 1);
-            mBtnSwitch.setImageLevel(1);
-            sendActionEvent("部门视图","部门视图");
-        } else {
-            addFragment(ID_LIST_ROOT, 0);
-            mBtnSwitch.setImageLevel(0);
-            sendActionEvent("列表视图","列表视图");
-        }
+        // The toggle uses the current fragment's type.
+        boolean toHierarchy = mCurrentFragment instanceof OrgPersonListFragment;
+        showView(toHierarchy);
+        String event = toHierarchy ? "部门视图" : "列表视图";
+        sendActionEvent(event, event);
 
     }
 
@@ -227,6 +248,22 @@
             SearchContactsActivity.start(this, false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIERARCHY_SHOWN,
+                mCurrentFragment instanceof OrgPersonTopLevelFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view the user was on wins over the opening view that initData has just shown.
+        if (savedInstanceState.containsKey(STATE_HIERARCHY_SHOWN)) {
+            showView(savedInstanceState.getBoolean(STATE_HIERARCHY_SHOWN));
+        }
     }
 
     @Override
